The Java type helper used for code generation always maps integer columns such as INT, SMALLINT or BIGINT to the primitive "int". Generated entity fields for nullable integer columns therefore cannot hold null: a missing value turns into 0 or fails when it is mapped. Templates need a way to ask for the wrapper type "Integer" instead. The current behaviour must stay the default, because existing templates and tests rely on "int". Date, BigDecimal and String results are already reference types and should come out the same in both modes.

Today getJavaType takes a database type name and runs it through three case-insensitive patterns, one after another. A date or time name gives "Date". An integer name gives "int". A float, double, decimal or numeric name gives "BigDecimal". Anything else gives "String". Of these four results only "int" is a primitive. That is the weak spot. Form tables commonly have optional numeric columns, and a generated field declared as int cannot represent a database NULL. Depending on the mapper, that value either becomes 0 without warning or causes a failure when it is set. The helper gives templates no way around this.

Changing the default to "Integer" is not an option. The tests pin getJavaType("BIGINT") to "int", and the export templates probably call getJavaType with a single argument and expect the current spelling. So the existing one-argument method has to keep returning exactly what it returns now.

I want a boolean option next to the type name, the same shape underline2Camel already uses with its smallCamel flag. That gives an overload getJavaType(String dataType, boolean wrapperType). The one-argument method simply delegates with false, so there is one pattern chain and no duplicated logic that could drift apart. A Velocity template can call the overload directly as getJavaType(type, true), and Velocity resolves the boolean literal to the primitive parameter.

I considered a separately named method that returns wrapper names. It would either copy the regex chain or need its own mapping table from primitives to wrappers. Only one result can ever be primitive, so a full table would be ceremony. Inside the integer branch the flag just picks between "int" and "Integer", and every other branch stays untouched. I also considered pulling the patterns into precompiled constants while I am here. That is unrelated to the option, so I leave the compile-per-call style as it is.

Some examples. getJavaType("INT") gives "int" now and still gives "int", since it goes through the overload with false. getJavaType("INT", true) gives "Integer". getJavaType("DECIMAL(10,2)", true) gives "BigDecimal", the same as without the flag. getJavaType("DATETIME", true) gives "Date", because the date pattern is tested before the integer one and the order does not change. getJavaType("VARCHAR(50)", true) falls through to "String". The same check order means "TIMESTAMP" still resolves to "Date" in both modes, even though it contains no INT. "BIGINT" with the flag gives "Integer", which is no wider than int. The mapping to Long is a separate question, and the tests currently fix BIGINT to the int family, so I leave it alone.

Edge cases are the same as before. A null dataType still throws from Pattern.matcher in both overloads, since the delegating method adds no guard, and a caller passing null today already gets that exception. getJdbcType needs nothing. JDBC type names do not distinguish primitive from wrapper, and "INTEGER" is right either way. Its comment about NUMERIC and BigDecimal stays true. The class header describes the type-mapping helpers, so I extend that sentence to say integer columns come out as primitive or, on request, as wrapper. I also add a comment in the integer branch explaining why the flag exists. The existing comment in the method body, which gives "BIGINT" as "int", stays correct for the default, and I note the wrapper result next to it.

No caller has to change. The controllers only use underline2Camel and getExportTemplate, and the test calls to getJavaType use the single argument and keep their results. Templates that want nullable integer fields opt in by passing true. When they do, the template probably has to drop any primitive-specific handling, such as comparisons with 0, but that belongs to the template files and not to this service.

A test should pin both sides. getJavaType("INT", true) should give "Integer", and getJavaType("SMALLINT", false) should give "int". getJavaType("NUMERIC(10)", true), getJavaType("DATETIME", true) and getJavaType("NUMBER(10)", true) should give "BigDecimal", "Date" and "String", so it is clear the flag only affects the integer branch. The existing assertion on the one-argument form should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders Velocity export templates and offers helpers for generating code from form definitions.
- * The helpers map database type names to Java and JDBC type names, turn underscore names into
+ * The helpers map database type names to Java types (integer columns as primitive int or, on
+ * request, as Integer so nullable columns can stay null) and to JDBC type names, turn underscore names into
  * camel case, and build name-lookup call expressions for code/name form cells. Templates are kept
  * in static fields shared by every instance. They are filled the first time anything is rendered,
  * under a synchronized initTemplate, and loaded from the eform/template/export folder under
@@ -107,16 +108,30 @@
 	 * @return
 	 */
 	public String getJavaType(String dataType) {
+		// Keeps the primitive "int" for integer columns; same as getJavaType(dataType, false).
+		return getJavaType(dataType, false);
+	}
+
+	/**
+	 * 获得数据库类型对应的Java类型，可选返回包装类型 *
+	 * @Title:getJavaType 
+	 * @param dataType
+	 * @param wrapperType
+	 * @return
+	 */
+	public String getJavaType(String dataType, boolean wrapperType) {
 		// The first pattern that matches anywhere in the name wins, ignoring case; with no match
 		// the result is "String", e.g. "VARCHAR(50)".
 		String javaType = "String";
 
 		// Date and time names are tested first, so "TIMESTAMP" gives "Date", "BIGINT" gives "int"
-		// and "DECIMAL(10,2)" gives "BigDecimal".
+		// ("Integer" with wrapperType) and "DECIMAL(10,2)" gives "BigDecimal".
 		if (Pattern.compile("(DATE|TIME|TIMESTAMP|DATETIME)", Pattern.CASE_INSENSITIVE).matcher(dataType).find()) {
 			javaType = "Date";
 		} else if (Pattern.compile("(INT|INTEGER|TINYINT|SMALLINT|BIGINT|MEDIUMINT)", Pattern.CASE_INSENSITIVE).matcher(dataType).find()) {
-			javaType = "int";
+			// Only this branch yields a primitive; with wrapperType the generated field can hold
+			// null for a nullable column instead of defaulting to 0.
+			javaType = wrapperType ? "Integer" : "int";
 		} else if (Pattern.compile("(FLOAT|DOUBLE|DECIMAL|NUMERIC)", Pattern.CASE_INSENSITIVE).matcher(dataType).find()) {
 			javaType = "BigDecimal";
 		}
